The string overload of writeFile can only overwrite. Every call truncates the target, so callers that keep adding lines to the same text file, such as daily log files, cannot use it and open their own output streams instead. Add an option to append the string to the end of an existing file while still creating the parent folders. If the write fails in append mode, the content that was already in the file must survive, with no partial tail left behind. Plain calls that pass only the data and the path must behave exactly as they do now.

Right now writeFile(String data, String saveFilePath) calls makeFoldersFromFilePath, opens a FileOutputStream on the path, writes data.getBytes() and returns the absolute path. On any exception the catch block deletes the target file and returns null. The one-argument FileOutputStream constructor always truncates, so there is no way to add to a file. The log writer elsewhere in the program builds a dated log path, calls makeFoldersFromFilePath and closes its own stream with closeStreamSilently. That is exactly the pattern this method exists to wrap, but it cannot be used because of the truncation.

The fix I want is an overload that takes a boolean append. The existing two-argument method delegates to it with false. Callers keep their signature and keep their behaviour: with append false the output opens in truncating mode just as before, and a failure still deletes the file. The new flag goes straight into the two-argument FileOutputStream constructor, which appends when it is true and creates the file when it is missing. So the first append to a fresh dated log file works without a special case, and makeFoldersFromFilePath already creates the folders or returns true for an existing path.

The harder part is the failure path. In overwrite mode, deleting the file on error is reasonable, because the old content is gone the moment the stream opens. In append mode, deleting would throw away everything that was in the file before the call. For a log, that is far worse than the failed write itself. Leaving the file untouched is not right either, because a half-written chunk could be left at the end. So before opening, I record whether we are appending to something that is already a regular file (append && file.isFile()) and its length at that point. On failure, an appended-to file is cut back to that length, and every other case is deleted as today.

For the cut-back I use RandomAccessFile with setLength. It is in the standard library and needs one new import. The other option the code suggests is truncating through the FileOutputStream channel. That works, but it is less direct, and opening a second append-mode stream just to shrink the file reads oddly. I put the cleanup into a small private helper, discardFailedWrite, placed after the string writer. It keeps the catch block at the same size and depth as before and leaves room to reuse it if the stream overload ever gets the same option. The helper returns early for a null file, because an exception can arrive before the File is built. When keepOld is false it calls delete, which keeps the non-append path identical to the current code. When keepOld is true it opens the file "rw", sets the length and closes in a finally block. A failure there is only logged with Log.printStackTrace, matching how the write methods treat their own errors.

Before the cleanup, the catch block now closes fileOut with closeStreamSilently. Truncating or deleting a file while this method's own stream is still open is fragile on some platforms. The finally block closes it again, and a second close has no effect, so nothing else changes about stream handling.

For edge cases, consider a path that is an existing directory: isFile is false, so keepOld stays false. The constructor throws, and the catch deletes the path just as the present code does. Nothing new happens there. A null data string throws at getBytes after the stream is open. In overwrite mode the file is deleted, as today. In append mode the file is cut back to its earlier length, and since nothing was written it simply keeps its old content. With append true on a missing file, keepOld is false, so a failure deletes the fresh empty file rather than leaving it behind. A bare file name with no parent still fails at makeFoldersFromFilePath and returns null before anything is opened.

Here is a concrete case. Say log.txt holds "abc", three bytes. Today writeFile("de", path) leaves the file as "de" and returns its absolute path, and after the change that call gives the same. The new writeFile("de", path, true) leaves "abcde" and returns the same path. If the write throws after opening in append mode, the current code would have deleted log.txt entirely, while the new path shrinks it back to three bytes holding "abc" and returns null.

The header comment at the top of the class says the write methods delete the target file if any later step throws. That stops being true for the appending string writer, so I amend it to say that the append mode instead cuts an existing file back to its earlier length. The comment beside the output stream used to say nothing about truncation in this overload; I add one that explains the remembered length and that overwrite mode still truncates. The Chinese note in the catch block about deleting the file is updated to mention cutting back as well. The javadoc for the new overload describes the flag. The stream-based writeFile is left alone, since the need is for appending text and widening both overloads would double the change for no current user.

A test should pin down that append on an existing file concatenates and returns the absolute path. It should check that append on a missing path under missing folders creates both. It should confirm that the two-argument call still replaces content. It should also check that a failing append, for example with null data, leaves the original bytes intact rather than deleting the file. The existing round-trip check through readStringFromFile should keep passing unchanged.

@@ -3,7 +3,9 @@
  * don't clash with existing ones, and measure and format sizes. They also create parent folders,
  * write streams or strings to files, read files back as text and delete folder contents. The write
  * methods call makeFoldersFromFilePath before opening the output, delete the target file if any
- * later step throws, and close the streams they are handed in a finally block.
+ * later step throws, and close the streams they are handed in a finally block. The string writer
+ * can also append; in that mode a failed write cuts an existing file back to its earlier length
+ * instead of deleting it.
  */
 package com.fenritor.sdcard.file;
 
@@ -18,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -557,9 +560,23 @@
 	 * @return 文件路径
 	 */
 	public static String writeFile(String data, String saveFilePath) {
+		return writeFile(data, saveFilePath, false);
+	}
+
+	/**
+	 * 将string写到文件中，可选择追加到已有文件末尾
+	 *  
+	 * @param data 数据
+	 * @param saveFilePath 保存路径
+	 * @param append 为true时追加到已有文件末尾，为false时覆盖
+	 * @return 文件路径
+	 */
+	public static String writeFile(String data, String saveFilePath, boolean append) {
 		File file = null;
 		OutputStream fileOut = null;
 		String filepath = null;
+		boolean keepOld = false;
+		long oldLength = 0;
 		try{
 			try {
 				boolean isMadeFolder = FileUtils.makeFoldersFromFilePath(saveFilePath);
@@ -568,7 +585,11 @@
 					return null;
 				}
 				file = new File(saveFilePath);
-				fileOut = new FileOutputStream(file);
+				// In append mode the length of an existing file is remembered, so a failed write can
+				// be cut back to it; otherwise FileOutputStream truncates the file.
+				keepOld = append && file.isFile();
+				oldLength = keepOld ? file.length() : 0;
+				fileOut = new FileOutputStream(file, append);
 
 				// getBytes uses the platform default charset; readStringWithLine decodes with the
 				// same default.
@@ -581,10 +602,9 @@
 			} catch (Exception ex) {
 				Log.printStackTrace(ex);
 				filepath = null;
-				// 出现异常，则删除文件，以免留下不完整的文件
-				if (file != null) {
-					file.delete();
-				}
+				// 出现异常，则删除文件或截回写入前的长度，以免留下不完整的内容
+				FileUtils.closeStreamSilently(null, fileOut);
+				discardFailedWrite(file, keepOld, oldLength);
 			}
 		} finally {
 			// Only the output is closed, since this overload has no input stream.
@@ -592,6 +612,38 @@
 		}
 		
 		return filepath;
+	}
+	
+	/**
+	 * 写入失败时清理目标文件：覆盖模式或新建的文件直接删除，
+	 * 追加到已有文件时截回写入前的长度，保留原有内容
+	 * 
+	 * @param file 目标文件
+	 * @param keepOld 是否保留原有内容
+	 * @param oldLength 写入前的文件长度
+	 */
+	private static void discardFailedWrite(File file, boolean keepOld, long oldLength) {
+		if (file == null) {
+			return;
+		}
+		if (!keepOld) {
+			file.delete();
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(oldLength);
+		} catch (Exception ex) {
+			Log.printStackTrace(ex);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 	
 	/**
